The crash handler test promises that a crash is stored first and then handed to the earlier handler, but it only looks at the stored log after both have finished. A handler that passes the crash on first would still pass, although in a real app the earlier handler usually ends the process and the log would be lost. The test also never lets a thread really die, and ignores which thread is passed on and how often. We want the order, the single hand-over and the thread checked, for a direct call and for a crash on a background thread.

The present test installs a recording default handler, installs CrashHandler over it twice, and calls the resulting default handler directly on the test thread. It then compares the crash with `chained[0]` and counts the entries in the `error_log` preferences. Both checks run after `uncaughtException` has returned, so they describe the end state only. The name `crashIsStoredThenChained` claims a sequence that nothing in the method observes.

The sequence is the part that matters in production. The default handler that an Android app starts with normally terminates the process, so whatever is scheduled after the chained call never happens. In the test the earlier handler simply assigns a field of an array and returns, which is exactly why a wrong order goes unnoticed here.

Take a CrashHandler that calls the earlier handler first and writes second, given the `IllegalStateException` with message boom. Under the present lines `chained[0]` is the crash and `logs.size()` is 1 by the time the assertions run, so the test is green. If the recording handler counts the entries at the moment it is called, it sees 0, and the comparison of 1 with `storedWhenChained` fails. With the right order it sees 1 and passes.

The recording itself is also too thin. A one-element array that is overwritten cannot tell one call from two: a CrashHandler that chains twice leaves the same throwable in `chained[0]`. The thread argument `t` is dropped altogether, so passing on null or some other thread is invisible. I want a call counter and the thread next to the throwable; with a double hand-over `chainedCalls` is 2 where 1 is expected. Comparing the throwable with `assertEquals` can stay as it is, because an `IllegalStateException` does not override `equals` and the comparison is therefore one of identity.

The other gap is the route by which a crash arrives. Calling the handler by hand is convenient, since the test thread survives, but it skips the dispatch the JVM performs when a thread dies. A worker that throws and is then joined covers that route, and also shows that storing works away from the main thread. It catches one more thing: the JVM ignores an exception thrown by an uncaught exception handler, so if CrashHandler failed on the worker before chaining, nothing would surface by itself, but `chainedCalls` would stay 0 and the test would fail.

Both cases need the same preparation, so I move it into a method that runs before each test and keep what was recorded in instance fields. Extending the array trick would mean several arrays captured by the anonymous class, passed around between methods, which is clumsier than fields. JUnit builds a fresh instance for each test, so the counter starts at 0 without being reset. The double init moves along with the rest, which means the check that a second init does not chain to itself now guards the worker case too. The `saved` field is still initialised when the instance is built, before the setup replaces the default handler, so `tearDown` keeps restoring the right one; only its comment and the file header need new wording.

The existing end-state assertions become the tail of a shared check that takes the expected thread and crash. Nothing is loosened: the throwable and the count of one stored entry are still compared, and the worker crash carries the same message as the direct one so that the same check serves both. Reading the fields on the test thread is safe, because `join` returns only once the worker has finished running its handlers, and it makes everything the worker wrote visible.

Having two tests in the class brings one dependency I have to check. `CrashHandler.getInstance()` probably returns one instance for the whole JVM, so the second test to run calls `init` on an object that already knows the first test's handler and application. That should work if `init` takes over the current default handler whenever it is not CrashHandler itself, which the double init suggests. If it instead ignores every call after the first, the second test fails, and that would be worth knowing. I also rely on Robolectric giving each test fresh preferences, so the expected count of 1 holds in either order.

I leave out a case with logging switched off. What should be stored in that state is not settled by anything in these lines, and an assertion on it would be a guess. What the tests should pin down is narrower: one stored entry at the moment of the hand-over, one hand-over, and the dying thread and its throwable arriving unchanged.

@@ -1,7 +1,7 @@
 /*
  * Checks that CrashHandler, once installed over an earlier default handler, writes an uncaught
  * exception into the error_log shared preferences as JSON and then passes the same throwable on to
- * that earlier handler. The test forces the SDK's static init state to succeeded with logging on.
+ * that earlier handler. setUp forces the SDK's static init state to succeeded with logging on.
  * tearDown must therefore put those statics and the process-wide default handler back, or later
  * tests in the same JVM would inherit them.
  */
@@ -18,6 +18,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,10 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashHandlerTest {
     /**
-     * Read when the test instance is built, before the test replaces the default handler, so
+     * Read when the test instance is built, before setUp replaces the default handler, so
      * tearDown can restore the JVM-wide handler.
      */
     private Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
+
+    private Application app;
+    // What the earlier handler was given, how often, and the size of error_log at that moment.
+    private Thread chainedThread;
+    private Throwable chained;
+    private int chainedCalls;
+    private int storedWhenChained;
 
     @After
     public void tearDown() {
@@ -42,9 +50,9 @@
         ValroVanContext.initResultBean.is_log = false;
     }
 
-    @Test
-    public void crashIsStoredThenChained() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // Init success with is_log set to true is the state in which the crash is expected to be
         // logged; tearDown resets both.
         ValroVanContext.initStatus = ValroVanContext.INIT_SUCC;
@@ -52,13 +60,14 @@
         // Robolectric's default network has no type name, which AndroidUtil.getNetWorkType cannot read
         Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        // A one-element array lets the anonymous handler record the throwable, because a captured
-        // local must be effectively final.
-        final Throwable[] chained = new Throwable[1];
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                chained[0] = e;
+                chainedThread = t;
+                chained = e;
+                chainedCalls++;
+                storedWhenChained = app.getSharedPreferences("error_log", Context.MODE_PRIVATE)
+                        .getAll().size();
             }
         });
         // Installing twice checks that the saved earlier handler stays the test's handler. If the
@@ -66,13 +75,40 @@
         // rather than reach chained.
         CrashHandler.getInstance().init(app);
         CrashHandler.getInstance().init(app); // a second init must not chain to itself
+    }
 
+    @Test
+    public void crashIsStoredThenChained() throws Exception {
         RuntimeException crash = new IllegalStateException("boom");
         // Calls the installed handler directly on this thread instead of throwing, so the test
         // thread keeps running.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
-        assertEquals(crash, chained[0]);
+        assertStoredThenChained(Thread.currentThread(), crash);
+    }
+
+    @Test
+    public void crashOnWorkerThreadIsStoredThenChained() throws Exception {
+        final RuntimeException crash = new IllegalStateException("boom");
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                throw crash;
+            }
+        });
+        worker.start();
+        worker.join(); // the dying worker runs the handlers itself, so they are done by now
+
+        assertStoredThenChained(worker, crash);
+    }
+
+    private void assertStoredThenChained(Thread thread, Throwable crash) throws Exception {
+        assertEquals(1, chainedCalls);
+        assertEquals(thread, chainedThread);
+        assertEquals(crash, chained);
+        // In an app the earlier handler usually ends the process, so a crash that is not stored
+        // by the time it is called would be lost.
+        assertEquals(1, storedWhenChained);
         Map<String, ?> logs = app.getSharedPreferences("error_log", Context.MODE_PRIVATE).getAll();
         // Exactly one entry shows the crash was written once, even after the double init.
         assertEquals(1, logs.size());
